The PDF "more" menu does not reliably show the paging mode and orientation it was given. After one paging mode is greyed out and then becomes the chosen one, its icon lights up, but its label and the area around the icon stay disabled, so the active mode looks unavailable. Setting the paging mode before the menu is built fails outright, and an orientation set that early is silently dropped. The chosen mode should always appear fully usable, and the last values given should show whenever the menu is built, including on a rebuild.

The centre of this is setReadModeByPage. It has two mirrored branches, and each one treats the two items unevenly. The chosen mode gets its icon enabled and selected and nothing more. The other mode gets its icon unselected, and then the enabled value is written to the icon, to the icon's parent view and to the text. So one side touches three views and the other touches one, and that asymmetry is the cause of the wrong display.

A concrete sequence shows it. Take setReadModeByPage(true, false) followed by setReadModeByPage(false, true). The first call leaves the up-down icon, its parent and mTurnUpDownText all disabled. The second call enters the else branch, which enables and selects mTurnUpDownIcon but never mentions its parent or mTurnUpDownText. The result is a selected, enabled icon inside a disabled parent, next to a disabled label. At the same time the content description for that item reads "up_down_paging/on".

Passing true for enabled in that second call does not help, because in the else branch the value goes only to the left-right views. The one thing that frees the up-down item under the present lines is a later call that makes it the other mode again with enabled true, such as (true, true). That is an odd detour for a caller who simply wants to choose up-down. The mirrored case, (false, false) followed by a call with leftright true, leaves the left-right item stuck in the same way.

This matters beyond colour. The parent of each icon is probably the view that carries the item's click listener, and Android does not deliver clicks to a disabled view. If that holds, the item that is supposed to be active also stops responding. Even if the listener sits elsewhere, a greyed label beside a lit icon tells the user two contradictory things about the same mode.

The second half of the problem is timing. setReadModeByPage goes straight to the icons with no regard for whether they exist. Those fields are probably filled in build, like the adjust-screen ones, so a call made earlier dereferences null at the first setEnabled and throws. switchAdjustScreenStatus is gentler but no more useful: its guard returns when mAdjustScreenIcon or mAdjustScreenText is null, and its own comment admits that such calls change nothing. The orientation the caller passed is simply forgotten.

I treat both halves as one defect: the panel does not faithfully show the state it was told to show. Adding only a null check to setReadModeByPage would stop the exception but turn it into the same silent loss that the orientation setter already has. The caller would then see a menu with whatever the layout declares by default, and would have no hint that the value went missing. Keeping the value is what makes an early call meaningful.

For the enabled state, the smallest repair would be two more setEnabled calls in each branch. I prefer to drop the branches, because the duplication is what allowed the two sides to drift apart. One helper, showModeItem, takes an icon, its text, whether the item is selected and whether it is enabled, and writes all of it. Both items go through it on every call, so nothing from an earlier call can survive on either side.

The arguments then state the rule directly. Left-right is selected when leftright is true and enabled when leftright || enabled holds; up-down is selected when leftright is false and enabled when !leftright || enabled holds. The chosen item is therefore always enabled, and the other one follows the caller's flag exactly as it does today. With the earlier sequence, the first call gives left-right selected and enabled, and up-down unselected and disabled. The second gives up-down selected with its icon, parent and text all enabled, and left-right unselected but enabled.

For a single first call on views that start out enabled, the outcome matches the present one, since the extra writes only set views to enabled that already are. The content descriptions still depend on leftright alone and keep their strings. I also keep reaching the parent through getParent() rather than switching to the layout fields, because I would only be assuming that the two are the same view, and this change has no need of that assumption.

To survive an early call, each setter first stores its arguments. A separate flag per setter records that a value was actually given. I need those flags because a plain false is itself a real value here: without them, build would push up-down mode with left-right disabled, and one particular orientation, onto every caller who never set anything. With them, a panel that receives no calls still shows what its layout declares.

Then build replays the kept values by calling the same two public setters just before addButtom. By that point the views have to be in place, and the nearby padding code already works on mRootView. Going through the setters means there is a single path that draws the state, whether the value comes before or after. Storing the same values again on the way is harmless. In setReadModeByPage the test for "not built yet" is a null mRootView, while switchAdjustScreenStatus keeps its existing guard.

There is one more visible consequence. If build runs again on the same panel, it presumably produces fresh views, and today those would come up in their default state until somebody calls the setters. With the kept values they show the last mode and orientation immediately. I consider that correct, since the caller has not withdrawn either value, but it is a behaviour difference worth stating. For the orientation, switchAdjustScreenStatus(true) before build currently returns at the guard and leaves no trace; afterwards it is kept and shown when build reaches the replay.

Two comments become false and need to follow. The description at the top says callers use the two setters after building, which becomes too narrow, so it should say that they work before or after build. Its remark that the listener, needRefresh and the brightness values must be set before build stays true, because I do not touch how those are read. The comment on the guard in switchAdjustScreenStatus must say that the value is kept rather than that nothing changes.

A test should pin down the sequence (true, false) then (false, true) and check icon, parent and text of both items, plus the mirrored sequence starting from (false, false). It should also call each setter before build and check the state afterwards, build once with no setter called to confirm that the layout's defaults remain, and build twice to confirm that the last values come back. Since the single-call results were right all along, the sequences are the part that really guards against this returning.

@@ -1,9 +1,11 @@
 /*
  * Builds the PDF reader's "more" menu panel. It inflates one layout, fills an embedded brightness
  * section through WindowReadBright.buildView, and sends clicks from four tagged items to one
- * shared listener. Callers then use setReadModeByPage and switchAdjustScreenStatus to show the
- * current paging mode and orientation. build reads mMenuClickListener and needRefresh, and the
- * brightness section reads its own init values, so all of these must be set before build runs.
+ * shared listener. Callers use setReadModeByPage and switchAdjustScreenStatus to show the current
+ * paging mode and orientation. Both work before or after build: the last values given are kept, and
+ * build shows them on the views it creates. build also reads mMenuClickListener and needRefresh,
+ * and the brightness section reads its own init values, so all of these must be set before build
+ * runs.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -40,6 +42,20 @@
      * DiffShapeScreenUtil.mDefaultPadding; when false the padding is zero.
      */
     public boolean needRefresh = false;
+
+    /**
+     * The last arguments of setReadModeByPage, kept so that build can show them. They mean nothing
+     * until mReadModeGiven is true; until then the items stay as the layout declares them.
+     */
+    private boolean mReadModeGiven;
+    private boolean mReadModeLeftRight;
+    private boolean mOtherModeEnabled;
+
+    /**
+     * The last argument of switchAdjustScreenStatus, kept in the same way.
+     */
+    private boolean mAdjustScreenGiven;
+    private boolean mAdjustScreenPort;
 
     public WindowPdfReadMore(Context context) {
         this(context, null);
@@ -100,6 +116,14 @@
         // left and right and none on the top or bottom.
         int padding = needRefresh ? DiffShapeScreenUtil.mDefaultPadding : 0;
         mRootView.setPadding(padding, 0, padding, 0);
+        // The views are new, so whatever mode and orientation were given earlier must be shown on
+        // them now. Without an earlier call the layout's own state is left alone.
+        if (mReadModeGiven) {
+            setReadModeByPage(mReadModeLeftRight, mOtherModeEnabled);
+        }
+        if (mAdjustScreenGiven) {
+            switchAdjustScreenStatus(mAdjustScreenPort);
+        }
         addButtom(mRootView);
     }
 
@@ -110,40 +134,48 @@
     }
 
     /**
-     * The chosen mode's icon is always enabled and selected. The other mode's icon, its parent and
-     * its text all take the enabled value. For example, (true, false) selects left-right and greys
-     * out up-down.
+     * The chosen mode's icon is selected, and its icon, parent and text are always enabled. The
+     * other mode's icon, its parent and its text all take the enabled value. For example,
+     * (true, false) selects left-right and greys out up-down; a following (false, true) selects
+     * up-down and makes all of it usable again.
+     * A call made before build is kept and shown once build has created the views.
      */
     public void setReadModeByPage(boolean leftright, boolean enabled) {
-        if (leftright) {
-            mTurnLeftRightIcon.setEnabled(true);
-            mTurnLeftRightIcon.setSelected(true);
-
-            mTurnUpDownIcon.setSelected(false);
-            mTurnUpDownIcon.setEnabled(enabled);
-            ((View) mTurnUpDownIcon.getParent()).setEnabled(enabled);
-            mTurnUpDownText.setEnabled(enabled);
-        } else {
-            mTurnUpDownIcon.setEnabled(true);
-            mTurnUpDownIcon.setSelected(true);
-
-            mTurnLeftRightIcon.setSelected(false);
-            mTurnLeftRightIcon.setEnabled(enabled);
-            ((View) mTurnLeftRightIcon.getParent()).setEnabled(enabled);
-            mTurnLeftRightText.setEnabled(enabled);
-        }
+        mReadModeGiven = true;
+        mReadModeLeftRight = leftright;
+        mOtherModeEnabled = enabled;
+        // The items are created in build, so an earlier call is only kept; build shows it.
+        if (mRootView == null) {
+            return;
+        }
+        // The chosen mode is always usable; only the other one can be greyed out.
+        showModeItem(mTurnLeftRightIcon, mTurnLeftRightText, leftright, leftright || enabled);
+        showModeItem(mTurnUpDownIcon, mTurnUpDownText, !leftright, !leftright || enabled);
         // The content descriptions follow only the leftright flag, whatever the value of enabled.
         Util.setContentDesc(mTurnLeftRightLayout, leftright ? "left_right_paging/on" : "left_right_paging/off");
         Util.setContentDesc(mTurnUpDownLayout, leftright ? "up_down_paging/off" : "up_down_paging/on");
 
     }
 
+    /**
+     * Writes the whole state of one paging item, so that nothing from an earlier mode is left on
+     * its icon, the icon's parent or its text.
+     */
+    private void showModeItem(ImageView icon, TextView text, boolean selected, boolean enabled) {
+        icon.setSelected(selected);
+        icon.setEnabled(enabled);
+        ((View) icon.getParent()).setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
     public WindowReadBright getWindowReadBright() {
         return mWindowReadBright;
     }
 
     public void switchAdjustScreenStatus(boolean port) {
-        // The icon and text are assigned in build, so calls made before build change nothing.
+        mAdjustScreenGiven = true;
+        mAdjustScreenPort = port;
+        // The icon and text are assigned in build, so an earlier call is only kept; build shows it.
         if (mAdjustScreenIcon == null || mAdjustScreenText == null) {
             return;
         }
